The convenience methods on the language identifier interface (the default single-text `getLanguage`, `detect(text)` and `detect(title, text)`) each create a fresh detector, feed it text and read the language. They never call `clear()` on it afterwards, even though `clear()` is documented as the way to destroy a detector once it is no longer needed. Each call therefore abandons a detector that still holds its sample and whatever the implementation keeps alongside it. These methods should release their own throwaway detector. Detection results and the exceptions callers already see must stay exactly as they are.

The interface has one cleanup contract, `clear()`. Its javadoc says it clears the detector for a new detection or destroys it, and it is declared to throw `Exception`. Both implementations declare `LangDetectException` on it, so clearing does real work in the backing library. The interface also ships three helper methods that create detectors themselves through `NlpFactory.createLanguageIdentifier()`. The default `getLanguage(String)` chains `append(pText).getLanguage()` on a new detector. `detect(String)` does the same in its non-null branch. `detect(String, String)` appends the title, a single space and the text to one detector and then reads the language.

In all three, the detector is a local value that nobody else can reach. The method drops it right after `getLanguage()` returns, and `clear()` is never called. That breaks the interface's own contract. Code that owns a detector is expected to destroy it, and these helpers are the only owners of the detectors they create. `detect(text)` is the entry point application code uses, for example in the requirement text example, so it is probably the most common path. Every call leaves a detector uncleared, along with its accumulated sample.

I want the fix to sit in one place, so I'll add a private static helper to the interface. Private interface methods are available because the file already relies on `var`. The helper takes the detector and the texts in order, appends each one, and returns `getLanguage()` from a `try`. In the `finally` it calls `clear()`. The three public methods then delegate to it. `detect(String, String)` passes the title, the literal space and the text, so the combined sample is built exactly as before. The comment saying title and text are judged as one sample stays true.

The harder question is what to do when `clear()` throws. It is declared to throw `Exception`, and none of the three helpers declare a checked exception, so I have to catch it. Wrapping it in an unchecked exception would make `detect` fail after it already has a valid language. Callers would see a new failure that cleanup caused, not detection. When `getLanguage()` itself throws, an exception from `clear()` in the `finally` would otherwise replace the original and hide the real cause. So the helper catches and drops anything `clear()` throws, with a comment explaining why: the result, or the original failure, is what the caller must get. I considered attaching the cleanup failure as a suppressed exception to the detection failure, but that only helps on the failure path and makes the helper much more complex for little gain.

I also considered leaving the helpers alone and documenting that callers should clean up. That does not work, because the callers never receive the detector. The static methods return only a `LanguageEnum`, and the default method deliberately keeps the detector hidden, as its comment says. Cleanup has to happen inside the interface.

One trap is the default `getLanguage(String)`. It is an instance method, and calling `clear()` on `this` would wipe text the caller appended to their own detector. The helper must only ever receive the freshly created detector, never `this`. I'll keep the existing comment that the instance's own text is ignored and add that the temporary detector is released. The null branch of `detect(String)` creates no detector, so it still returns `UNSUPPORTED` directly and needs no cleanup. The `clear()` javadoc also gets a sentence saying the factory methods release the detectors they create. Implementers then know `clear()` may be called on a detector right after `getLanguage()`, and nobody else has to call it for those instances.

Take `detect("Hello world")`. Today it returns whatever language the implementation reports for that sample and leaves the detector with the eleven characters appended. After the fix it returns the same language, then `clear()` runs on that detector before the method returns. For `detect("Title", "Body text")`, the appended sequence is still "Title", " ", "Body text" in that order. The reported language does not change, and the detector is cleared afterwards. `detect(null)` stays `UNSUPPORTED` with no detector involved, which keeps the existing test valid.

A test should pin down that each helper calls `clear()` exactly once on the detector it creates. It should also check that an exception thrown by `clear()` does not change the returned language, and that an exception from `getLanguage()` still reaches the caller unchanged. Because `NlpFactory.createLanguageIdentifier()` is a static factory, such a test probably needs a recording `LanguageIdentifier` passed to the helper, or a factory hook if one exists. That remains to be checked. The public signatures and return values stay the same, so no caller has to change.

@@ -33,8 +33,8 @@
      */
     default LanguageEnum getLanguage(final String pText) {
         // Text already appended to this instance is ignored: a separate detector is created and
-        // used for this call only.
-        return NlpFactory.createLanguageIdentifier().append(pText).getLanguage();
+        // used for this call only, then released. This instance is never cleared here.
+        return identifyOnce(NlpFactory.createLanguageIdentifier(), pText);
     }
 
     /**
@@ -48,7 +48,7 @@
         if (pText == null) {
             return LanguageEnum.UNSUPPORTED;
         } else {
-            return NlpFactory.createLanguageIdentifier().append(pText).getLanguage();
+            return identifyOnce(NlpFactory.createLanguageIdentifier(), pText);
         }
     }
 
@@ -63,14 +63,14 @@
         // Title and text go through one detector, so they are judged as a single sample rather
         // than separately.
         var detector = NlpFactory.createLanguageIdentifier();
-        detector
-                .append(pTitle).append(" ")
-                .append(pText);
-        return detector.getLanguage();
+        return identifyOnce(detector, pTitle, " ", pText);
     }
 
     /**
      * Clear the detector for a new detection or destroy the detector
+     * <p>
+     * The factory methods of this interface call this on the detectors they create themselves
+     * once the language has been read; callers never receive those detectors.
      *
      * @throws Exception
      */
@@ -83,4 +83,28 @@
      */
     int getSampleSize();
 
+    /**
+     * Feed the given texts to a detector created for a single detection, read the language and
+     * release the detector again.
+     *
+     * @param pDetector a detector owned by the caller and not used afterwards
+     * @param pTexts    the texts to append, in order
+     * @return the language, never null
+     */
+    private static LanguageEnum identifyOnce(final LanguageIdentifier pDetector, final String... pTexts) {
+        try {
+            for (final String text : pTexts) {
+                pDetector.append(text);
+            }
+            return pDetector.getLanguage();
+        } finally {
+            try {
+                pDetector.clear();
+            } catch (final Exception e) {
+                // The language is already known (or detection already failed with its own
+                // exception); a detector that cannot be released must not change the outcome.
+            }
+        }
+    }
+
 }
